When this captured call is replayed, the first flag word is always ORed with 1 before it is forwarded. A stored 6 is therefore always passed on as 7. No caller can ask for the flags to be forwarded exactly as they were captured, even though every other value is replayed unchanged.

I want an opt-in way to build the replay so that the first flag word goes through as stored. Existing callers must keep today's behaviour without any change on their side. The class's own description of what it alters, and the exact word it passes, should stay easy to read and to check.

The class keeps every argument of one MedicationRecordCard call and replays it through the two-argument h. The values are forwarded in their original order. The only thing h alters is the first flag word: it hands s0.s_2.q the value `this.$$dirty | 1`, while `$$dirty1` goes to s0.s_2.q untouched and `$$default` is passed as is. The field comment says this in so many words: a stored 6 is passed as 7 and a stored 7 stays 7. The header says the only change h makes is to the flag words.

The gap is that setting bit 0 is unconditional. A caller that wants a faithful replay, with all three words as captured, has no way to get one. The call site inside BoostScreensKt builds the object with the existing twenty-one-argument constructor and relies on today's forcing behaviour. Whatever I add must leave that constructor's meaning exactly as it is.

I could simply change the `| 1` or drop it. That would silently change what the existing caller gets, so it is out. I could also read the `changed` argument that h currently casts and throws away, and derive the decision from it. But that value arrives per replay from whoever invokes h, not from whoever captured the call. Tying the flag handling to it would mix two unrelated sources and change h's behaviour for every current use. The decision belongs with the captured state, so it should be fixed when the object is built.

So I add one boolean, `$forceFirstFlag`, stored next to the three flag words. A new constructor takes it as a trailing parameter after `defaults`. The existing constructor keeps its signature and becomes a one-line delegation that passes `true`. The existing call keeps compiling, resolves to the same constructor and gets the same replay. Only code that asks for the new overload can turn the forcing off. Putting the field assignments in the new constructor and delegating from the old one means they are written once, with `super(2)` still the first thing the object does.

In h, I do not want the ternary buried inside the long argument list. That list already carries a comment warning that neighbouring arguments share types and a swap would compile silently. I move the computation into a small method, `replayDirty()`, which returns `$$dirty | 1` when the flag is set and `$$dirty` otherwise. h then passes `s0.s_2.q(replayDirty())` in the same position as before. The other twenty-one arguments, the composer cast and the `wb.k_2.a` return stay as they are. Exposing the method also lets a test or a caller see exactly which word will be forwarded, without replaying the whole call.

Two comments become false or incomplete and need mending. The field comment claims `$$dirty` is always ORed with 1, so it now has to state the exception: with `$forceFirstFlag` false, a stored 6 is passed as 6. The header sentence "The only change it makes is to the flag words" stays true for the default path. It needs a clause saying a caller can ask for the first word to go through unchanged. The new constructor gets its own short doc comment explaining that `true` matches the older constructor.

Here are some concrete values. With dirty 6, dirty1 0 and defaults 0 built through the existing constructor, h currently passes s0.s_2.q(7), s0.s_2.q(0) and 0. After the change it passes exactly the same, because the delegation supplies `true`. Built through the new constructor with `false`, the same inputs give s0.s_2.q(6), s0.s_2.q(0) and 0. With dirty 7, both paths give s0.s_2.q(7), since bit 0 is already set. That is the kind of case, as with any odd dirty value, where the option makes no visible difference.

Edge cases are few. `$$dirty1` and `$$default` are never affected, whichever constructor is used. The boolean is final like every other captured field, so a replayed object cannot change its mind between invocations of h. No new import is needed, because the change uses only a primitive boolean and existing calls.

A test should pin down three things. First, the old constructor yields `replayDirty()` equal to `dirty | 1` for an even and an odd input. Second, the new constructor with `true` matches it. Third, with `false`, `replayDirty()` equals the stored dirty value for 6 and for 7. A replay test through h with a stub composer would probably be heavier than it is worth. `replayDirty()` is exactly the expression h forwards, so checking it covers the behaviour.

@@ -3,7 +3,8 @@
  * through the two-argument h(composer, changed). The constructor stores the display strings, the
  * timings and additional-info lists, the metadata map, the record, eight callbacks, the modifier,
  * the custom content and three int flag words. h casts the composer and forwards all captured
- * values in the same order. The only change it makes is to the flag words.
+ * values in the same order. The only change it makes is to the flag words, and a caller can ask
+ * for the first flag word to be passed without that change.
  */
 package app.ui3;
 
@@ -25,9 +26,11 @@
     public final ic.e_2 $customContent;
     /**
      * In h, $$dirty is ORed with 1 before it goes to s0.s_2.q, so a stored 6 is passed as 7 and a
-     * stored 7 stays 7. $$dirty1 goes to q unchanged, and $$default is passed as is.
+     * stored 7 stays 7. When $forceFirstFlag is false, $$dirty goes to q as stored, so a stored 6
+     * is passed as 6. $$dirty1 goes to q unchanged, and $$default is passed as is.
      */
     public final int $$dirty;
+    public final boolean $forceFirstFlag;
     public final int $$dirty1;
     public final int $$default;
     public final String $medicationName;
@@ -40,6 +43,15 @@
     public final List $timings;
     public final SymptomRecord $medicationRecord;
     public SymptomRecordScreen(String medicationName, String method, String instructions, String time, String notes, List timings, Map metadata, List additionalInfo, SymptomRecord medicationRecord, ic.c_2 onSave, ic.c_2 onCancel, ic.a_2 onBack, ic.a_2 onEdit, ic.a_2 onDelete, ic.a_2 onShare, ic.a_2 onDismiss, e1.q_2 modifier, ic.e_2 customContent, int dirty, int dirty1, int defaults) {
+        this(medicationName, method, instructions, time, notes, timings, metadata, additionalInfo, medicationRecord, onSave, onCancel, onBack, onEdit, onDelete, onShare, onDismiss, modifier, customContent, dirty, dirty1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether h sets bit 0 of the first
+     * flag word. Passing true gives the behaviour of the constructor above; passing false hands
+     * the stored $$dirty to s0.s_2.q as captured.
+     */
+    public SymptomRecordScreen(String medicationName, String method, String instructions, String time, String notes, List timings, Map metadata, List additionalInfo, SymptomRecord medicationRecord, ic.c_2 onSave, ic.c_2 onCancel, ic.a_2 onBack, ic.a_2 onEdit, ic.a_2 onDelete, ic.a_2 onShare, ic.a_2 onDismiss, e1.q_2 modifier, ic.e_2 customContent, int dirty, int dirty1, int defaults, boolean forceFirstFlag) {
         super(2);
         this.$medicationName = medicationName;
         this.$method = method;
@@ -62,6 +74,7 @@
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
         this.$$default = defaults;
+        this.$forceFirstFlag = forceFirstFlag;
     }
 
     @Override
@@ -71,7 +84,15 @@
         // The argument order must match MedicationRecordCard exactly. Several neighbours share a
         // type (five Strings, two ic.c_2 and six ic.a_2 callbacks), so a swap would still compile
         // and silently route the wrong value or handler.
-        BoostScreensKt.MedicationListScreen(this.$medicationName, this.$method, this.$instructions, this.$time, this.$notes, this.$timings, this.$metadata, this.$additionalInfo, this.$medicationRecord, this.$onSave, this.$onCancel, this.$onBack, this.$onEdit, this.$onDelete, this.$onShare, this.$onDismiss, this.$modifier, this.$customContent, composerRef, s0.s_2.q(this.$$dirty | 1), s0.s_2.q(this.$$dirty1), this.$$default);
+        BoostScreensKt.MedicationListScreen(this.$medicationName, this.$method, this.$instructions, this.$time, this.$notes, this.$timings, this.$metadata, this.$additionalInfo, this.$medicationRecord, this.$onSave, this.$onCancel, this.$onBack, this.$onEdit, this.$onDelete, this.$onShare, this.$onDismiss, this.$modifier, this.$customContent, composerRef, s0.s_2.q(replayDirty()), s0.s_2.q(this.$$dirty1), this.$$default);
         return wb.k_2.a;
     }
+
+    /**
+     * The first flag word as h passes it to s0.s_2.q: $$dirty with bit 0 set when
+     * $forceFirstFlag is true, otherwise $$dirty unchanged.
+     */
+    public final int replayDirty() {
+        return this.$forceFirstFlag ? this.$$dirty | 1 : this.$$dirty;
+    }
 }
